The key status reports its mode only as a free-form string. Code that wants to act on the mode has to compare against the string constants one by one, and nothing tells it when the value is none of them or is missing altogether: such a key simply matches nothing. We want callers to be able to read the mode as one of a fixed set of choices, with an explicit answer for an unrecognised or absent value. The existing string must stay available exactly as it was set, and the parcel layout must not change.

The mode of a key lives in a plain `String` field that starts as `MODE_OFF`, and `setMode` assigns whatever it receives. Five constants name the expected values, but the comment above them admits that nothing checks a value against them. `getMode` hands the string straight back, so all interpretation is left to the reader of the object.

That is fine for display and awkward for anything else. A caller that wants to branch on the mode writes a chain of `equals` calls against the constants, and a value outside the five falls through silently unless the author thought of it. A null mode is worse, because calling `equals` on it throws. Null is a realistic state: the code that rebuilds a key status by reflection tests `getMode` for null before passing it on.

So I want a closed set of modes that the compiler knows about, plus one member that says plainly that the string was not understood. A nested enum `Mode` does this. Its five ordinary members take their strings from the existing `MODE_` constants, so no spelling is written twice, and `UNKNOWN` carries no string at all because it does not stand for one.

The tempting alternative is to change the type of the existing field and of `getMode` itself. That breaks callers: the detail screen puts the result of `getMode` into a text view, and the reflective builder looks up `setMode` with a `String` parameter. It would also lose information, since an unfamiliar string would collapse into `UNKNOWN` and could no longer be shown. I therefore keep the string as the primary value and offer the enum beside it through `getModeType`.

Another option is to make `setMode` reject strings outside the five. I decide against it because it would turn a status that can be displayed today into an exception. The values presumably originate in received advertising data, where an odd value is better reported than thrown. An overload of `setMode` taking the enum is also unattractive, since a literal null argument would become ambiguous and no existing caller needs it.

Then there is the question of when to resolve. Computing the enum inside the getter would work and would need no second field. I prefer to resolve where the string enters the object, so that `getModeType` is a plain read like the other getters and an instance holds its interpretation from the start. The price is a pair of fields that must move together. The string is assigned in only a few spots, namely the initialiser, the copy constructor, the setter and the parcel constructor, and a comment on the new field states the rule.

The lookup, `Mode.fromValue`, walks the members and compares strings exactly. It checks the incoming value for null first and then calls `equals` on it, which also copes with the null held by `UNKNOWN`, because `equals(null)` is false. Anything that matches no member ends at `UNKNOWN`. I deliberately do not trim or fold case: the constants are exact strings, and a lenient match would call a value recognised while a comparison with the constant still fails.

Take `setMode("SECURE_PREPARED")`. Now `getMode` returns "SECURE_PREPARED" and the caller compares it by hand. Afterwards `getMode` returns the same string and `getModeType` returns `Mode.SECURE_PREPARED`, not `Mode.SECURE`, because the match is on the whole string and not on a prefix. Take `setMode("secure")` next. Now `getMode` returns "secure", which equals none of the constants, and nothing signals that. Afterwards the string is still "secure" and `getModeType` returns `Mode.UNKNOWN`. With null, `getMode` keeps returning null and the typed getter again gives `Mode.UNKNOWN`, so a caller can switch on it safely.

The parcel needs care. The constructor reads a byte, a string and a byte, and its comment warns that reader and writer must stay in step. Sending the enum as well would alter that layout for a process built against the older one, and sending an ordinal would tie it to declaration order. The resolved mode follows entirely from the string, so I derive it right after `readString` and leave the sequence alone. A string that the receiving side does not know survives in `getMode` and is merely typed as `UNKNOWN`.

The copy constructor must carry the new value too, otherwise a copy of a key in pairing mode would report `Mode.OFF` from the field initialiser while its string said "PAIRING". That matters in practice, because copying the discovery data copies its key data through this constructor. It takes the resolved value through the getter, in line with how it treats the rest, and its comment no longer counts three values.

Some comments also need to follow. The text above the constants calls them the allowed values, which was never quite right given that other strings are accepted; it should call them the known values and say what happens to the rest. The summary at the top of the file should mention that the mode has a typed form, since that is where a newcomer learns what the class offers.

A test should pin each of the five constants to its member, and a fresh instance to `Mode.OFF`. It should check that an unfamiliar string, a differently cased one and null all give `Mode.UNKNOWN` while `getMode` returns the input untouched. Setting a known mode after an unknown one should update both getters. Finally, a copy and a parcel round trip should each agree with the source on both forms of the mode, as those are the two paths where the pair could drift apart.

@@ -2,7 +2,8 @@
  * Holds a small key status: whether time sync is on, a mode string, and whether a button was
  * pressed. It can be copied and sent across Android processes through a Parcel. Only classes in
  * the same package can build or change it, using the constructors and setters. Everyone else sees
- * it read-only through the getters.
+ * it read-only through the getters. The mode can be read as the plain string or as a Mode value,
+ * which also tells when the string is not a known mode.
  */
 package com.welnovan.sdk.discovery;
 
@@ -12,8 +13,9 @@
 public final class KeyData implements Parcelable {
 
     /**
-     * The allowed values for mode. The field is a plain String, so setMode does not check that a
-     * value is one of these.
+     * The known values for mode, as returned by getMode. The field is a plain String and setMode
+     * does not reject other values: they are kept as they are, and getModeType reports them as
+     * Mode.UNKNOWN.
      */
     public static final String MODE_OFF = "OFF";
     public static final String MODE_SECURE = "SECURE";
@@ -21,11 +23,51 @@
     public static final String MODE_CONVENIENCE = "CONVENIENCE";
     public static final String MODE_PAIRING = "PAIRING";
 
+    /**
+     * The mode as a fixed set of choices, one for each of the MODE_ strings above, plus UNKNOWN
+     * for everything else.
+     */
+    public enum Mode {
+        OFF(MODE_OFF),
+        SECURE(MODE_SECURE),
+        SECURE_PREPARED(MODE_SECURE_PREPARED),
+        CONVENIENCE(MODE_CONVENIENCE),
+        PAIRING(MODE_PAIRING),
+        /**
+         * The mode string is null or none of the known values. It has no string of its own; use
+         * getMode to see what was actually set.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the choice for a mode string. The match is exact, including case. Never returns
+         * null.
+         */
+        static Mode fromValue(String value) {
+            if (value != null) {
+                for (Mode candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private boolean timeSync = false;
     /**
      * A new instance starts with time sync off, mode OFF and the button not pressed.
      */
     private String mode = MODE_OFF;
+    // The resolved form of mode. Wherever mode is assigned, this must be assigned as well.
+    private Mode modeType = Mode.OFF;
     private boolean buttonPushed = false;
 
     KeyData() {
@@ -33,11 +75,12 @@
     }
 
     /**
-     * Copies the three values through the getters of the given instance, which must not be null.
+     * Copies all values through the getters of the given instance, which must not be null.
      */
     KeyData(KeyData data) {
         timeSync = data.isTimeSync();
         mode = data.getMode();
+        modeType = data.getModeType();
         buttonPushed = data.isButtonPushed();
     }
 
@@ -49,12 +92,24 @@
         this.timeSync = timeSync;
     }
 
+    /**
+     * Returns the mode string exactly as it was set, which may be null or an unknown value.
+     */
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Returns the mode as one of a fixed set of choices. Never null; Mode.UNKNOWN if the mode
+     * string is null or not one of the MODE_ values.
+     */
+    public Mode getModeType() {
+        return modeType;
+    }
+
     void setMode(String mode) {
         this.mode = mode;
+        this.modeType = Mode.fromValue(mode);
     }
 
     public boolean isButtonPushed() {
@@ -82,10 +137,12 @@
     /**
      * Reads the fields in the same order that writeToParcel writes them: byte, string, byte. Any
      * change to one method must be made to the other, or the fields will be read misaligned.
+     * The mode type is not part of the parcel; it is worked out again from the mode string.
      */
     protected KeyData(Parcel in) {
         timeSync = in.readByte() != 0;
         mode = in.readString();
+        modeType = Mode.fromValue(mode);
         buttonPushed = in.readByte() != 0;
     }
 
